When a banner has two buttons whose labels are too long to sit side by side, the second button only gets the width the first one leaves over, so it is squeezed or may vanish. That hurts most on narrow screens, with large fonts and in wordier translations. Buttons that do not fit next to each other should go one below the other, first on top, each with the full banner width available. Buttons that fit must look as they do today. Also, a banner that ends up drawing no button should not keep an empty gap under its description.

The button area is a plain `Row` with `Arrangement.spacedBy(BannerDefaults.buttonsSpacing)`, and neither button has a weight. A `Row` measures such children in order. The first button may take the whole width, and the second is offered only what remains after the first button and the spacing. Nothing in that block reacts when the remainder is too small, so the second button pays for a long first label.

Take an available width of 320 px and assume a spacing of 8 px. If the first button wants 180 px and the second wants 160 px, the `Row` gives the first its 180 px and offers the second 320 - 180 - 8 = 132 px, which is 28 px short. If the first button wants the full 320 px, nothing is left for the second one. The caller passed a spec and a callback for it, yet the user may have nothing to tap.

There is a second flaw in the same block. The outer condition looks only at the specs, while each button also needs its callback. With `firstButtonSpec` set, `onFirstButtonClick` null and no second button, the `Row` is composed with no children but keeps its top padding. The banner then grows by `BannerDefaults.buttonsTopPadding` for nothing. The existing comment describes this behaviour, so it has to change together with the condition.

I considered giving both buttons equal weights. That guarantees the second one some width, but it changes every banner whose buttons fit today, because the buttons would be sized by the split instead of by their labels, and two long labels would still be cut. Always stacking the buttons would also alter banners that are fine now. The decision has to depend on the measured widths.

`FlowRow` from the foundation library does roughly this, but it has been an experimental API across several Compose versions, and I would have to check which version the project uses and whether opting in is acceptable. The rule for at most two buttons is small, so I prefer a private `MeasurePolicy` on top of the stable `Layout` composable. It also lets me control the intrinsic height, which matters below.

The policy measures each button once, with the minimum constraints relaxed to zero and the full width as the maximum. It then adds up the widths and the spacing. If the total is at most `constraints.maxWidth`, the buttons are placed left to right, otherwise top to bottom. One measurement is enough, because a button that fits in the row gets the same size whether it is offered the full width or the remainder.

With the same numbers, 180 + 8 + 160 = 348 is more than 320, so the buttons stack and both keep the width they ask for. If each is 40 px high, the area is 180 px wide and 40 + 8 + 40 = 88 px high, with the second button at a vertical offset of 48 px. With widths of 150 and 140 the total is 298, so they stay in a row and the second starts at x = 158, exactly where the `Row` puts it. A total of exactly 320 also stays in a row, since the comparison is inclusive, and the `Row` also has just enough space in that case.

A single button always counts as fitting, because its measured width cannot exceed the maximum and there is no spacing to add. If one of two labels is wider than the banner on its own, that button is limited to the full width, the total exceeds the maximum and the buttons stack. How the label then shortens or wraps is still up to the button. An unbounded width also works: the maximum is `Constraints.Infinity`, so the row is always chosen.

Intrinsic measurement needs separate care. If a parent asks for the intrinsic height, the default `MeasurePolicy` implementation runs `measure` with stand-ins that report the whole available width as their own. Two short buttons would then look as if they had to stack, and the reported height would include a second line that is never drawn. I therefore override `minIntrinsicHeight` and `maxIntrinsicHeight`, and make the decision there from each button's `maxIntrinsicWidth`, capped at the given width.

For the intrinsic widths the defaults are right. They run `measure` with an unbounded width, so the result is the sum of the button widths plus the spacing, which matches what the `Row` reports. I keep the intrinsic queries out of `measure` itself on purpose: a button that contains subcomposition would throw on them, and normal drawing should not take on that risk.

The stacked buttons use `BannerDefaults.buttonsSpacing` vertically as well, so no new design value is needed. They are aligned to the start and keep their own widths, so the style and size of a button do not depend on the arrangement. I place them with `placeRelative`, because the `Row` mirrors its children in right-to-left layouts and the new layout has to do the same.

The area moves into its own composable, `BannerButtons`, which composes nothing unless at least one button has both a spec and a callback. The top padding sits on the `Layout` inside that condition, so the gap goes away together with the buttons. I repeat the null checks inside the content lambda instead of relying on the boolean variables, because older Kotlin compilers do not smart cast through such variables. The policy is remembered with the spacing as its key, so recomposition does not create a new one each time.

The visible consequence for callers is that a banner with two wide buttons becomes taller. If a parent fixes the banner's height, the lower button may run past that limit, so any such place still has to be checked. The `banner__button__first` and `banner__button__second` tags stay on the same buttons, so UI tests that look them up by tag should keep finding them. The comments that speak of a button row also need new wording.

A UI test should pin down both arrangements through the bounds of the two tagged buttons. In a wide container their tops are equal, and in a narrow one the second top lies below the first bottom by the spacing. A further case should cover the exact-fit boundary, and another a right-to-left row. I would also compare the height of a banner that has a spec without a callback with one that has no button spec at all, as the two must be equal. Finally, a banner with two short buttons inside a parent that uses `IntrinsicSize.Min` for its height should report only one line of buttons.

@@ -1,21 +1,32 @@
 /*
  * Draws a banner as a card holding an optional header, a required description, an optional action
  * pinned to the top end corner and up to two buttons. Banner wraps everything in the card and a
- * Box and overlays the action. BannerContent stacks the texts and the button row in a Column, and
+ * Box and overlays the action. BannerContent stacks the texts and the buttons in a Column.
+ * BannerButtons puts the buttons side by side, or one below the other when they do not fit, and
  * BannerButton turns each button spec into a medium-size AlrorixButton.
  */
 package ru.hh.shared.core.ui.alrorix.component.banner
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import ru.hh.shared.core.ui.alrorix.component.button.ButtonSpec
 import ru.hh.shared.core.ui.alrorix.component.button.AlrorixButton
@@ -71,7 +82,7 @@
 }
 
 /**
- * The texts fill the card width, and the buttons sit in a row below the description.
+ * The texts fill the card width, and the buttons sit below the description.
  */
 @Composable
 private fun BannerContent(
@@ -107,21 +118,38 @@
                 .fillMaxWidth()
                 .testTag("banner__description"),
         )
-        // The row and its top padding appear when either spec is set, even if a missing callback
-        // then leaves that button out.
-        if (firstButtonSpec != null || secondButtonSpec != null) {
-            Row(
-                modifier = Modifier.padding(top = BannerDefaults.buttonsTopPadding),
-                horizontalArrangement = Arrangement.spacedBy(BannerDefaults.buttonsSpacing),
-            ) {
+        BannerButtons(firstButtonSpec, secondButtonSpec, onFirstButtonClick, onSecondButtonClick)
+    }
+}
+
+/**
+ * The buttons and the gap above them appear only when at least one button has both its spec and
+ * its click callback.
+ */
+@Composable
+private fun BannerButtons(
+    firstButtonSpec: BannerSpec.BannerButtonSpec?,
+    secondButtonSpec: BannerSpec.BannerButtonSpec?,
+    onFirstButtonClick: (() -> Unit)?,
+    onSecondButtonClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    val hasFirstButton = firstButtonSpec != null && onFirstButtonClick != null
+    val hasSecondButton = secondButtonSpec != null && onSecondButtonClick != null
+    if (hasFirstButton || hasSecondButton) {
+        val spacing = BannerDefaults.buttonsSpacing
+        Layout(
+            content = {
                 if (firstButtonSpec != null && onFirstButtonClick != null) {
                     BannerButton(firstButtonSpec, onFirstButtonClick, Modifier.testTag("banner__button__first"))
                 }
                 if (secondButtonSpec != null && onSecondButtonClick != null) {
                     BannerButton(secondButtonSpec, onSecondButtonClick, Modifier.testTag("banner__button__second"))
                 }
-            }
-        }
+            },
+            modifier = modifier.padding(top = BannerDefaults.buttonsTopPadding),
+            measurePolicy = remember(spacing) { BannerButtonsMeasurePolicy(spacing) },
+        )
     }
 }
 
@@ -148,3 +176,62 @@
         modifier,
     )
 }
+
+/**
+ * Keeps the buttons in one row while they fit the available width and stacks them from top to
+ * bottom otherwise. The same [spacing] separates them in both directions.
+ */
+private class BannerButtonsMeasurePolicy(private val spacing: Dp) : MeasurePolicy {
+
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val spacingPx = spacing.roundToPx()
+        // Each button is offered the whole width, not just what the previous one leaves over.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val widths = placeables.map { it.width }
+        val inRow = totalWithSpacing(widths, spacingPx) <= constraints.maxWidth
+        val width = if (inRow) totalWithSpacing(widths, spacingPx) else widths.maxOrNull() ?: 0
+        val height = buttonsHeight(placeables.map { it.height }, spacingPx, inRow)
+        return layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (inRow) {
+                    placeable.placeRelative(offset, 0)
+                    offset += placeable.width + spacingPx
+                } else {
+                    placeable.placeRelative(0, offset)
+                    offset += placeable.height + spacingPx
+                }
+            }
+        }
+    }
+
+    // The default height intrinsics treat every button as wide as the banner and would always
+    // report two buttons as stacked.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        intrinsicHeight(measurables, width, spacing.roundToPx()) { button, buttonWidth ->
+            button.minIntrinsicHeight(buttonWidth)
+        }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        intrinsicHeight(measurables, width, spacing.roundToPx()) { button, buttonWidth ->
+            button.maxIntrinsicHeight(buttonWidth)
+        }
+
+    private fun intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        maxWidth: Int,
+        spacingPx: Int,
+        heightOf: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val widths = measurables.map { minOf(it.maxIntrinsicWidth(Constraints.Infinity), maxWidth) }
+        val heights = measurables.mapIndexed { index, button -> heightOf(button, widths[index]) }
+        return buttonsHeight(heights, spacingPx, inRow = totalWithSpacing(widths, spacingPx) <= maxWidth)
+    }
+
+    private fun buttonsHeight(heights: List<Int>, spacingPx: Int, inRow: Boolean): Int =
+        if (inRow) heights.maxOrNull() ?: 0 else totalWithSpacing(heights, spacingPx)
+
+    private fun totalWithSpacing(sizes: List<Int>, spacingPx: Int): Int =
+        sizes.sum() + spacingPx * (sizes.size - 1).coerceAtLeast(0)
+}
